The publishing tests only ever pick a single picture, although the picker answers with a list of paths. If only the first picture of a post were uploaded, nothing here would fail. The upload check is weak as well: it accepts any uploaded path anywhere in the feed, even one that belongs to an earlier post. Cover a post with three pictures, from the picker to the feed, and make both picture cases require exactly as many new uploads in the feed as pictures were picked. The existing checks on counter, toast and post lookup must stay.

The picture test creates one temp file, puts its path into a list and answers the picker with that list under select_result. The type of the answer is already an ArrayList of strings, so the contract between picker and publish page is about several pictures. The test exercises only its smallest useful case, and a fault that touches the second or third element goes straight past it.

The final check has a separate weakness. It fetches the feed as one string and asks whether that string contains /media/upload/u. This says that some upload is listed, not that the upload belongs to the post just made. The backend is started in the set-up of every test and probably keeps its posts from one test to the next within a run, so an older post could satisfy the check by itself.

Take a feed that already lists /media/upload/u7.png from an earlier post, and suppose the new post arrives with its text but without its picture. Under the present lines contains returns true and the test passes. With a comparison against the feed as it stood at the start, the paths before are that one path, the paths after are the same one path, nothing remains after the subtraction, and the test fails with 0 where 1 is expected.

The same comparison is what makes a case with three pictures worth having. If only the first of three files were uploaded, a contains check would still be true, because one path is enough for it. Counting the new paths gives 1 where 3 is expected, and the failure says how many went missing. Adding the larger case while keeping the old style of check would look like coverage without giving much.

So I take the set of uploaded paths before anything is published, take it again afterwards, remove the earlier ones and compare the size with the number of pictures. For the single picture case an expected size of 1 is stricter than the present assertion: it can only hold if the feed contains a path that starts with /media/upload/u. Nothing that is checked today is lost, and assertTrue has no remaining use in the class, so its import goes.

I prefer a set of distinct paths to counting how often the prefix occurs in the text. A feed entry might mention the same file in two fields, for instance as a full picture and as a cover, and an occurrence count would then report two for one upload. With a set, a repeated path counts once. The match begins at the prefix used today and runs on over word characters, dots, slashes and hyphens, so it ends at a quote or a comma. That separates paths whether they stand in a JSON array or are joined by commas in one string.

Parsing the feed as JSON and reading the pictures of the one post would be more exact still. It would tie these tests to field names that they do not mention at present, and the present check deliberately treats the response as text. The difference between two snapshots answers the question I care about without that extra knowledge. It does assume that no other post is added while the test runs, which holds as long as the test itself is the only publisher.

Both picture cases need the same preparation: temp files, the list, the tap and the answer. I move that into one helper which takes the number of pictures. The comment about the view named video moves with it, because that oddity matters wherever the picker is opened, and it should be explained in one place. The helper keeps the same result code and the same extra, so for one picture the publish page receives what it receives today, a list with one path.

One detail does change in the files. Today the content is the four bytes 0x89, P, N, G. I append a byte with the index, so three pictures end in 0, 1 and 2. If an upload were ever stored under a name derived from its content, identical files would collapse into one path, and the test would blame the publish page for it. The single picture now has five bytes with a trailing 0. It was no decodable image before and is none now, so I expect no difference in how it is handled.

The new case follows the same route as the existing one: open the feed page, tap the picture button, build the publish page from the started intent, pick, type, confirm, wait for the page to finish. It then checks the success toast, hands RESULT_OK back to the feed page and looks the post up by its text. The text has six characters, so the counter must read 6/200, next to the 7/200 of the other case. It also differs from the other text, so the lookup cannot find the wrong post.

The snapshot has to be taken before the publish page confirms anything, and I take it as the first statement of each picture test. The second one comes after the post has been found in the page, so the server has certainly stored it by then. Both go through the same request that the present test makes. If the feed is limited to a number of recent posts, old paths may drop out between the snapshots, but that does no harm, because only paths absent from the first one are counted.

Three is a sensible number: it covers a first, a middle and a last element, and probably stays well below any limit the picker sets. I leave that limit alone, since its value would first have to be checked in the publish page. The video case gets no upload count, because how many files a video post stores is a different question. The description at the top of the file gains a sentence on the new case, so that it still lists everything the class does.

@@ -3,14 +3,14 @@
  * buttons start, and checks them afterwards. CircleFeedTest supplies the logged-in user 1, the
  * feed page and the lookup of a post by its text. The picture test answers the picker with a
  * select_result path list, then checks the counter, the success toast and an uploaded path in the
- * feed. The video test answers with a file Uri, finds the post in a new feed page and waits for
- * both images to load. It then plays the post in DanceCircleVideoActivity until the duration is
- * known.
+ * feed. A second picture test answers with three paths. Both compare the uploaded paths in the feed
+ * with those listed before, so that every picked picture has to add one. The video test answers
+ * with a file Uri, finds the post in a new feed page and waits for both images to load. It then
+ * plays the post in DanceCircleVideoActivity until the duration is known.
  */
 package com.elsanix.thousandnight.ui.dancecircle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +34,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.jzvd.JzvdStd;
 import server.Server;
@@ -49,6 +53,7 @@
 
     @Test
     public void publishPostWithPictures() throws Exception {
+        Set<String> before = uploadedPaths();
         OnLineFragment page = CircleFeedTest.open();
         page.fab_image.performClick();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
@@ -56,15 +61,7 @@
         // PublishActivity.
         assertEquals(1, intent.getIntExtra("type", 0));
         PublishActivity ui = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
-        File picture = File.createTempFile("post", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture.getPath());
-        // The picker is opened through the view named video even for pictures. The started picker
-        // intent is answered with RESULT_OK and the path list.
-        ui.video.performClick();
-        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", picked));
+        pickPictures(ui, 1);
         ui.edt_content.setText("周末的恰恰练习");
         // The counter shows typed characters out of 200, so the seven characters of this text give
         // 7/200.
@@ -77,8 +74,30 @@
         // in it.
         shadowOf(page.getActivity()).receiveResult(intent, Activity.RESULT_OK, null);
         CircleFeedTest.post(page, "周末的恰恰练习");
-        String feed = Backend.get(NetworkUtils.getHost() + "/api/quanzi_List");
-        assertTrue(feed.contains("/media/upload/u"));
+        assertNewUploads(1, before);
+    }
+
+    /**
+     * A post with several pictures: the picker answers with three paths, and each picture is
+     * uploaded and listed in the feed under a path of its own.
+     */
+    @Test
+    public void publishPostWithSeveralPictures() throws Exception {
+        Set<String> before = uploadedPaths();
+        OnLineFragment page = CircleFeedTest.open();
+        page.fab_image.performClick();
+        Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
+        PublishActivity ui = Robolectric.buildActivity(PublishActivity.class, intent).setup().get();
+        pickPictures(ui, 3);
+        ui.edt_content.setText("三张比赛照片");
+        assertEquals("6/200", ui.edt_num.getText().toString());
+
+        ui.tv_Confirmrelease.performClick();
+        Backend.idleUntil(ui::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        shadowOf(page.getActivity()).receiveResult(intent, Activity.RESULT_OK, null);
+        CircleFeedTest.post(page, "三张比赛照片");
+        assertNewUploads(3, before);
     }
 
     /**
@@ -119,4 +138,38 @@
         JzvdStd view = player.findViewById(R.id.videoplayer);
         Backend.idleUntil(() -> view.getDuration() == 1400);
     }
+
+    /** Answers the picker of the publish page with the paths of count new picture files. */
+    private static void pickPictures(PublishActivity ui, int count) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File picture = File.createTempFile("post", ".png");
+            // The last byte makes the content of each picture different.
+            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', (byte) i});
+            picked.add(picture.getPath());
+        }
+        // The picker is opened through the view named video even for pictures. The started picker
+        // intent is answered with RESULT_OK and the path list.
+        ui.video.performClick();
+        shadowOf(ui).receiveResult(shadowOf(ui).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", picked));
+    }
+
+    /** The distinct paths of uploaded files that the feed lists now. */
+    private static Set<String> uploadedPaths() throws Exception {
+        String feed = Backend.get(NetworkUtils.getHost() + "/api/quanzi_List");
+        Matcher matcher = Pattern.compile("/media/upload/u[\\w./-]*").matcher(feed);
+        Set<String> paths = new HashSet<>();
+        while (matcher.find()) {
+            paths.add(matcher.group());
+        }
+        return paths;
+    }
+
+    /** Checks how many uploaded paths the feed lists that were not in it before. */
+    private static void assertNewUploads(int expected, Set<String> before) throws Exception {
+        Set<String> added = uploadedPaths();
+        added.removeAll(before);
+        assertEquals(expected, added.size());
+    }
 }
